The two worked examples can only be typed exactly as they stand. A test that wants the same form with one field different, say no wrong answers in a part or one field left empty, has to type the whole example and then overwrite a field, or repeat the full list of values itself. Let a test fill in either the full-form or the short-form example with chosen fields given other values, each field being typed only once. Calls that ask for the plain example must keep typing the same values in the same order.

Both example helpers hold their values inside a `for` loop over a `listOf` of id and text pairs, and pass each pair to `type`. Neither takes a parameter, so the only form a test can get from them is the one whose totals the comments spell out. That suits a test of the total itself, but the interesting cases in a score calculator sit next to the worked example: one field blank, one count at zero, one value moved past a limit. The need comes from the lists being locked inside the loops.

There is a way round it today: type the example, then call `type` again for the field that should differ. The end text is right, but the path is not the same. The field first holds the example value and is then replaced, so anything listening for text changes runs on a state the test never meant to create. If a listener mishandled a field that was blank from the start, the earlier value could hide it. Such a test also reads as two fillings, when what it means is the example except for one field.

I let each helper accept any number of id and text pairs, in the same `to` form the lists already use, and merge them over the example before anything is typed. The lists become maps so that a later value for an id replaces the earlier one. Kotlin's `mapOf` keeps insertion order, and adding pairs to a map leaves an existing key in its place, so a changed field is still typed at its usual point in the sequence. The loop that both helpers repeat moves into one small function, `typeAll`, beside `type`.

Splitting the examples into public value lists that tests combine themselves was the other option I weighed. It would spread the merging over every caller and make the order of typing their concern. A separate helper per variation would be worse, since each new case would need its own name and its own copy of the numbers. Optional pairs on the existing functions keep the plain call as it is written now.

Take the full form with `R.id.closed_wrong_4 to "0"`. Under the present lines the call types "4" into that field, and a further `type` call then replaces it with "0". Under the new lines "4" never reaches the field: it gets "0" once, between "18" for `closed_correct_4` and "5" for `open_correct_4`. In the short form, passing `R.id.closed_3_9 to "10"` types "10" where the example has "8", and the other six fields keep their values. With no arguments, both helpers type what they type today.

An empty string is the way to leave a field blank. It still goes through `type`, so the field is set to empty text once; it is not skipped. I considered a null value meaning that the field is not touched at all, but that adds a second notion of blank that few tests would tell apart. A field the example does not mention can be passed too, and it is typed after the example's own fields. If the same id is given twice, the last value wins.

A pair whose id belongs to the other form should fail and not be ignored, because a silent miss would leave the test checking the unchanged example. `type` looks its field up through `view`, so an id that is missing from the current screen most likely ends the test right there. I add no separate check for it.

The sums in the two comments describe only the unchanged values, so each comment has to say so once fields can differ. A first test to use this should replace one value and pin both the text in that field and the resulting total, worked out by hand. A second should blank a field with an empty string. Tests of the plain examples should stay beside them, since they pin that the default values and their order survive.

@@ -9,7 +9,8 @@
 import java.time.Duration
 
 // Drives the app as a person would: MainActivity started in Robolectric, clicks and typing on the
-// views of the screen in R.id.frame.
+// views of the screen in R.id.frame. The worked examples at the end fill in a whole form; a test can
+// give single fields of them another value.
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -25,6 +26,13 @@
 }
 
 fun MainActivity.type(id: Int, text: String) = view<TextView>(id).setText(text)
+
+// Types each value into the field with its id, in the order of the map.
+fun MainActivity.typeAll(values: Map<Int, String>) {
+    for ((id, value) in values) {
+        type(id, value)
+    }
+}
 
 fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
@@ -48,23 +56,26 @@
 
 // Types the worked full-form example: stage one 100 + 89.7 + 38.2 = 227.9, stage two 127.2 (18
 // correct and 4 wrong, 5 open, situation 3.0: 84.8 weighted 1.5) + 15.2 (closed part clamped at 0)
-// + 0 = 142.4, total 370.3.
-fun MainActivity.typeFullExample() {
-    for ((id, value) in listOf(R.id.open_1 to "4.0", R.id.closed_1 to "26", R.id.open_written_2 to "2.5",
-            R.id.open_2 to "8", R.id.closed_2 to "13", R.id.open_3 to "1.5", R.id.closed_3 to "10",
+// + 0 = 142.4, total 370.3. Fields named in changes get that value instead, "" for a blank field;
+// the sums above hold only without changes.
+fun MainActivity.typeFullExample(vararg changes: Pair<Int, String>) {
+    val example = mapOf(
+            R.id.open_1 to "4.0", R.id.closed_1 to "26",
+            R.id.open_written_2 to "2.5", R.id.open_2 to "8", R.id.closed_2 to "13",
+            R.id.open_3 to "1.5", R.id.closed_3 to "10",
             R.id.closed_correct_4 to "18", R.id.closed_wrong_4 to "4", R.id.open_correct_4 to "5",
-            R.id.situation_4 to "3.0", R.id.closed_wrong_5 to "8", R.id.open_correct_5 to "2",
-            R.id.situation_5 to "1.5")) {
-        type(id, value)
-    }
+            R.id.situation_4 to "3.0",
+            R.id.closed_wrong_5 to "8", R.id.open_correct_5 to "2", R.id.situation_5 to "1.5")
+    typeAll(example + changes)
 }
 
 // Types the worked short-form example: 23 + 30 + 25.7 = 78.7 out of 90, 100 + 66.7 + 0 = 166.7
-// out of 300, total 245.4.
-fun MainActivity.typeShortExample() {
-    for ((id, value) in listOf(R.id.open_1_9 to "7", R.id.closed_1_9 to "9", R.id.open_2_9 to "10",
-            R.id.open_3_9 to "5", R.id.closed_3_9 to "8", R.id.closed_correct_4_9 to "30",
-            R.id.closed_correct_5_9 to "20")) {
-        type(id, value)
-    }
+// out of 300, total 245.4. Takes changes as typeFullExample does; the sums hold only without them.
+fun MainActivity.typeShortExample(vararg changes: Pair<Int, String>) {
+    val example = mapOf(
+            R.id.open_1_9 to "7", R.id.closed_1_9 to "9",
+            R.id.open_2_9 to "10",
+            R.id.open_3_9 to "5", R.id.closed_3_9 to "8",
+            R.id.closed_correct_4_9 to "30", R.id.closed_correct_5_9 to "20")
+    typeAll(example + changes)
 }
